When two recently opened projects have the same display name, their entries in the recent projects menu differ only by their leading number. The user cannot tell which project an entry opens without clicking it. Entries that share a name should also show where each project is stored, with any ampersand displayed literally. Entries whose name is unique should look exactly as they do now.

Each history entry's label is the position number, the " : " separator and the escaped text from _itemnameHistory. The path plays no part in it, although it is what a click depends on: the listener receives the manager and the index, not the path, and looks the path up in _pathnameHistory. So whenever two entries hold equal names, the menu offers choices that lead to different projects and look the same apart from the number. The names are probably a shortened form of the path, so projects kept in parallel folders under one file name are the likely case.

The distinguishing information is already at hand, because the path for a label sits at the same index as its name. I want the label to add the path in parentheses, but only when another entry has an equal name. Showing the path on every entry would be simpler, but it would widen the menu for everyone and change labels that are clear today. Putting the path into the _itemnameHistory entries themselves is also wrong. Whether a name clashes depends on which other entries are present, so a name extended once would stay long after its twin has dropped out of the history. Deciding while the items are created avoids that and leaves the lists untouched.

Take names "Press", "Mixer", "Press" with paths "C:\lineA\Press", "C:\lineA\Mixer", "C:\lineB\Press". Today the labels are "1 : Press", "2 : Mixer" and "3 : Press". With the new label they become "1 : Press (C:\lineA\Press)", "2 : Mixer" and "3 : Press (C:\lineB\Press)". The numbers, the order and the index given to each listener stay the same, so a click still resolves to the same path.

Ampersands need care, since a folder name can contain one just as a project name can. If only the name were escaped, a path such as "C:\R&D\Press" would lose its ampersand to SWT's mnemonic handling. I therefore escape the complete text, name and path together, which hands SWT "C:\R&&D\Press" and displays the folder correctly. replaceAllAmpersAnd itself needs no change, which matters because the windows menu uses it for its own item texts. The comparison is an exact equals: names differing only in case can already be told apart by eye, so they keep their short labels.

A test should pin down that a history without repeated names gives the same labels as before, that every member of a clashing group gets its own path and not just the later ones, and that a path with an ampersand reaches the item text doubled. A single entry is worth including too, because it must not be counted as clashing with itself. Long paths will make clashing entries wide, which I accept, since cutting the path could hide the very folder that differs.

@@ -140,14 +140,49 @@
 			itemNameSB = new StringBuilder();
 			// Labels are numbered from 1, so index 0 shows as "1 : " followed by the name.
 			itemNameSB.append(Integer.toString(i + 1)).append(COLON_WITH_SPACE);
-			// SWT reads a single ampersand as a mnemonic marker, so project names are escaped to
-			// show it literally.
-			itemNameSB.append(replaceAllAmpersAnd(_itemnameHistory.get(i)));
+			// SWT reads a single ampersand as a mnemonic marker, so the whole text, including a
+			// path that may follow the name, is escaped to show it literally.
+			itemNameSB.append(replaceAllAmpersAnd(getHistoryText(i)));
 			item.setText(itemNameSB.toString());
 			// The listener keeps only the index and looks up the path when clicked, so the menu
 			// order must match _pathnameHistory.
 			item.addSelectionListener(new MenuSelectionListener(this, i));
 		}
+	}
+
+	/**
+	 * Provides the unescaped text of a history entry: its name, followed by its
+	 * path in parentheses if another entry has the same name.
+	 * 
+	 * @param index
+	 *            index of the entry in the history lists
+	 * @return the text identifying the entry
+	 */
+	private String getHistoryText(int index)
+	{
+		final String itemname = _itemnameHistory.get(index);
+		if (isItemnameShared(index))
+			return itemname + " (" + _pathnameHistory.get(index) + ")";
+
+		return itemname;
+	}
+
+	/**
+	 * Checks whether another history entry has the same name.
+	 * 
+	 * @param index
+	 *            index of the entry in the history lists
+	 * @return true if the name occurs at any other index
+	 */
+	private boolean isItemnameShared(int index)
+	{
+		final String itemname = _itemnameHistory.get(index);
+		for (int i = 0; i < _itemnameHistory.size(); i++)
+		{
+			if (i != index && itemname.equals(_itemnameHistory.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
